Only one logout listener can be registered with the user manager today. A second call to the setter silently replaces the first, so if two parts of the app both need to react to a logout (for example, an activity and a web bridge that each reset their own state), whichever registered last wins and the other is never told. We want several independent listeners to be able to subscribe to logout and unsubscribe again. Existing code that uses the single setter must keep working exactly as it does now.

The manager keeps a single `onLogoutListener` field, and `setOnLogoutListener` simply assigns it. The field's comment already admits the limitation: only one listener is held, so setting another replaces it. In `logout`, after `removeUser()` has cleared the field and the stored preference, that one listener gets `onLogout()` if it is non-null. Nothing else is notified.

This is a singleton enum that many screens probably share. A single slot is a trap. Two components that each call the setter overwrite each other without any error, and the one that loses never learns that logout happened. Here is an example with the present lines. Component A calls `setOnLogoutListener(a)`, then component B calls `setOnLogoutListener(b)`. A later `logout()` calls `b.onLogout()` only, and `a` is dropped silently. A component also has no way to detach itself short of passing null, which would also detach whoever else set the slot.

The code suggests two ways forward. I could change the field to a collection and turn `setOnLogoutListener` into an add, or I could keep the setter's slot and add a separate list beside it. Changing the setter's meaning would break callers that rely on replace semantics, for instance a screen that re-registers itself on every resume and expects the old instance to be gone. Turning set into add would leak those stale listeners. So I keep `onLogoutListener` and `setOnLogoutListener` exactly as they are and add a second, independent set of subscribers with `addLogoutListener` and `removeLogoutListener`. With the new lines, A calls `setOnLogoutListener(a)` and B calls `addLogoutListener(b)`. Then `logout()` calls `a.onLogout()` and then `b.onLogout()`. If B later calls `removeLogoutListener(b)`, the next logout reaches `a` alone.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration happens rarely and notification happens once per logout, so copy-on-write costs nothing that matters here. It also removes a real hazard: a listener that unregisters itself inside `onLogout()` would throw a concurrent modification error with a plain `ArrayList` iterated by a for-each loop. With copy-on-write, the loop walks a snapshot and the removal takes effect for the next logout. I declare the field with the concrete type so I can call `addIfAbsent` directly without a cast, and I make it `final`, which is fine inside an enum constant.

Edge cases. Adding null is ignored, so the loop in `logout` never needs a null check per element. Adding the same listener twice has no effect because of `addIfAbsent`, so a component that registers in a lifecycle callback that runs more than once still gets one call per logout. Removing a listener that was never added is a harmless no-op, and so is removing null, since the list's `remove` just returns false. `removeLogoutListener` touches only the added set. It does not clear the setter's slot, so the two mechanisms stay independent and predictable.

Ordering. The setter's listener is notified first, then the added ones in registration order. This keeps today's behaviour byte-for-byte for apps that use only the setter: the same single call happens at the same point, after `removeUser()`. Everything before that point is untouched, including the tracking event, the login-log update request and the user removal. The added listeners therefore also run after the user has been removed. I state that on the `LogoutListener` interface's comment so subscribers know they cannot read the token or name from the manager inside `onLogout()`.

Other places need adjusting too. The comment on `onLogoutListener` becomes incomplete once another registration path exists, so I extend it to point at the new method. The new list needs its own import. `BaseGameActivity` only checks `isLogin()` and the JavaScript interface only calls `getUser()`, so neither is affected. No stored preference, request or server-facing value changes.

On memory: the list holds strong references, just as the existing field does. Callers that add an activity-scoped listener must remove it when they go away, and the method comments say so. Holding weak references would quietly drop anonymous listeners that nothing else references, which is a worse surprise than asking for explicit removal.

A test should pin down several things. With only the setter in use, exactly one call reaches the set listener, and replacing it still drops the previous one. An added listener and a set listener are both called, with the set one first. Adding the same instance twice yields one call. `removeLogoutListener` stops further calls. A listener that removes itself during `onLogout()` causes no exception and is not called on the following logout. `isLogin()` already returns false by the time any listener runs.

The scope stays narrow: one new field, two small public methods, a short loop at the end of `logout`, an import, and comment corrections.

@@ -15,6 +15,7 @@
 import com.pingan.jkframe.request.RequestManager;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum GameUserManager {
     INSTANCE;
@@ -25,9 +26,15 @@
     private GameUser gameUser;
 
     /**
-     * Only one listener is held, so setting another replaces it.
+     * Only one listener is held here, so setting another replaces it. Listeners that need to coexist
+     * register through addLogoutListener instead.
      */
     private LogoutListener onLogoutListener;
+
+    /**
+     * Additional logout listeners, notified in registration order after onLogoutListener.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<LogoutListener>();
 
     public final void clearUserIcon() {
         gameUser.clearIconList();
@@ -92,10 +99,37 @@
         if (onLogoutListener != null) {
             onLogoutListener.onLogout();
         }
+        // Iterates over a snapshot, so a listener may remove itself from within onLogout.
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLogout();
+        }
     }
 
     public final void setOnLogoutListener(LogoutListener listener) {
         this.onLogoutListener = listener;
+    }
+
+    /**
+     * 添加注销监听。Registers a listener in addition to the one set through setOnLogoutListener.
+     * Adding the same listener twice has no effect, and null is ignored. Callers must remove the
+     * listener again when they no longer need it.
+     * 
+     * @param listener
+     */
+    public final void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除注销监听。Removes a listener registered through addLogoutListener. The listener set
+     * through setOnLogoutListener is not affected.
+     * 
+     * @param listener
+     */
+    public final void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     /**
@@ -133,6 +167,9 @@
 
     /**
      * 注销监听
+     * <p>
+     * onLogout is called after the stored user has been removed, so the user's token and name can no
+     * longer be read from the manager at that point.
      * 
      */
     public interface LogoutListener {
